The spin button can only be worked with the mouse. Once it has the focus, pressing keys does nothing, so keyboard users cannot change the value and a form cannot be stepped through without a pointer. At run time, the arrow keys should spin the value like holding a half of the button: up and right raise it, down and left lower it, for as long as the key is held. Home and End should jump to the minimum and maximum. The button should show when it has the focus. A spin started by a key must never be left running after the key is released or the focus moves away.

The bean is an AWT component that reacts only to mouse input. `processMouseEvent` handles `MOUSE_PRESSED` and `MOUSE_RELEASED` at run time. A press inside the hit area calls `isInside`, which sets `isTopHorz` or `isLeftVert` as a side effect. It then sets `pressed` and calls `performaction`, which starts the range model's timer with `INCREMENT_VALUE` or `DECREMENT_VALUE`. A release clears `pressed`, and `performaction` then stops the timer and repaints. The class has no key handling and asks for no key or focus events. The base class probably does neither. So even if the component gets the focus, an arrow key reaches nothing.

The mouse path already has everything a keyboard path needs. `performaction` chooses the direction only from `horizontal`, `pressed` and the two side flags. The polygon painters also draw the pressed half sunken from those same flags. If a key press sets the flags just as `isInside` would and then calls `performaction`, the keyboard spin goes through the same timer. It uses the same step, the same delay from `getSpinDelay` and the same limits, and the pressed arrow is drawn sunken for free.

One alternative is to step the value myself on each `KEY_PRESSED`, setting it to the current value plus the increment, and let the platform's key auto-repeat drive it. I reject that. Key repeat rate has nothing to do with the bean's `spinDelay`, so keyboard and mouse would spin at different speeds. I would also have to repeat whatever clamping the range model does at the minimum and maximum. Starting the timer on press and stopping it on release keeps a single rule for how the value moves.

Auto-repeat does matter: a held key sends a stream of `KEY_PRESSED` events. The mouse branch already guards with `!pressed` so that only one timer starts. The key branch uses the same guard. Repeats while a spin is active are consumed and ignored, which is the keyboard version of a second mouse press.

Release is harder than for the mouse. A mouse release always ends the spin, but a key release must end it only if that key started it. Otherwise tapping Shift while holding Up, or releasing an unrelated key, would stop the spin. I keep the key code that started the spin in a new private field, `spinKey`, which is `KeyEvent.VK_UNDEFINED` when no key spin is running. `KEY_RELEASED` stops the spin only when the released code equals `spinKey` and `spinKey` is not `VK_UNDEFINED`. That second condition matters. Keys the platform cannot identify arrive with code `VK_UNDEFINED`, which is 0. Without it, releasing such a key during a mouse spin would match the empty `spinKey` and stop the mouse spin.

Focus loss is the other way a key spin could run forever. The key release goes to whichever component owns the focus by then, so this bean never sees it. The bean therefore asks for focus events and overrides `processFocusEvent`. On `FOCUS_LOST`, if `spinKey` is set, it clears `pressed` and calls `performaction`, which stops the timer. It repaints on every focus change so the focus mark appears and disappears. A mouse spin is left alone on focus loss, since the mouse release will still come to this component.

A small helper, `stopKeySpin`, resets `spinKey` and, only if `pressed` is still true, clears it and calls `performaction`. Both the key release and the focus loss use it. The `pressed` check covers a mixed case. If a mouse release ends a spin the key started, `pressed` is already false. The later key release then only resets `spinKey` and does not call `stopTimerThread` a second time. If the key is still held after such a mouse release, its repeats find `pressed` false and start the spin again. I accept that, because the user is still holding the key.

Key direction does not depend on orientation. Up and right, including their keypad codes, raise the value; down and left lower them. A horizontal button shows up and down arrows and a vertical one shows left and right, but both pairs are natural, and accepting both in either layout means the user never presses a dead arrow. To raise, the flags become `isTopHorz = horizontal` and `isLeftVert = false`. To lower, they become `isTopHorz = false` and `isLeftVert = !horizontal`. These are the values `isInside` leaves for a click on the upper or right half and on the lower or left half.

Home and End do not spin. They call `setValue` with `rangeModel.getMinimum()` or `rangeModel.getMaximum()` and then `fireInterfaceChange`. That way a bound property receives the new value in a `MapStore` of type 4 or 7, exactly as after a spin. The display text follows the model's echo through `handleModelUpdate`, as it already does for mouse spins.

Some wiring is needed. The constructor calls `enableEvents` with the key and focus masks, so `processKeyEvent` and `processFocusEvent` run even when no listener is registered, and it marks the component focusable. At run time a mouse press calls `requestFocus` before the hit test, so clicking anywhere on the button gives it the keys. After the button is drawn, `paint` draws a rectangle inset by two pixels in `textColor`, but only when the component has focus and it is not design time. All new key handling is skipped at design time, matching the mouse branch. Every event still goes on to the super method, so any registered key listeners still get it. The class comment gains a paragraph on the keys, and two imports plus `AWTEvent` are added.

Here is an example: a horizontal 150x50 button, focused, with no spin running. Today, pressing Up does nothing. With the change, Up gives `spinKey = VK_UP`, `isTopHorz = true` and `pressed = true`. `performaction` then starts the timer with `INCREMENT_VALUE`, and the top triangle is filled with `getNewColor(20)`. Further repeats of Up are ignored. Releasing Up resets `spinKey`, clears `pressed`, stops the timer and repaints. A second example: with the minimum set to 0 by `setMin(0)`, pressing Home today changes nothing. With the change it sets the value to 0, and, while a model property is bound, listeners receive an `InterfaceUpdateEvent` carrying 0.

Existing callers are not affected. The builder sets min, max, inc, orientation, font and colours, and none of those paths changes. The unit test's calls to `setModelInc`, `setModelProperty`, `setValue` and `fireInterfaceChange` behave as before. The only new effect in the constructor is that the component now takes the focus and receives key events.

A test should pin several things down, outside design time: Home and End set `getValue()` to `getMin()` and `getMax()`, and a registered interface listener sees one event per key. A `KEY_RELEASED` with code `VK_UNDEFINED` during a mouse-started spin leaves the spin running. A `FOCUS_LOST` during a key spin stops it, and a later release of the same key then does nothing. A second `KEY_PRESSED` while pressed does not start another timer.

@@ -1,11 +1,14 @@
 package org.seldalio.beans.realinput;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Vector;
@@ -28,6 +31,12 @@
  * <p>
  * Bean allows the user to click on a button and the value contained will rise
  * or fall depending on which part of the button clicked.
+ * </p>
+ * <p>
+ * At run time the bean can also be driven from the keyboard once it has the
+ * focus: the up and right arrow keys spin the value up and the down and left
+ * arrow keys spin it down for as long as they are held, while Home and End
+ * jump to the minimum and maximum.
  * </p>
  */
 
@@ -52,6 +61,9 @@
 	private boolean pressed = false;
 	private boolean isTopHorz = false;
 	private boolean isLeftVert = false;
+	// Key code of the arrow key driving the current spin, or VK_UNDEFINED when no spin was started
+	// from the keyboard.
+	private int spinKey = KeyEvent.VK_UNDEFINED;
 	private transient Vector listeners = null;
 	protected String valueString;
 	protected NumberFormatter numberFormatter = new NumberFormatter();
@@ -80,6 +92,10 @@
 			"title", "userHelp", "min", "max", "inc", "horizontal", "numberFormatter" };
 		normalSaveNames = normaltmp;
 		setSize(150, 50);
+		// Key and focus events reach processKeyEvent and processFocusEvent even when no listener is
+		// registered.
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	
@@ -483,6 +499,11 @@
 		} else {
 			paintHorizontal(g);
 		}
+		// The focus ring shows which spin button the arrow keys will drive.
+		if (hasFocus() && !Beans.isDesignTime()) {
+			g.setColor(textColor);
+			g.drawRect(2, 2, width - 5, height - 5);
+		}
 	}
 
 	
@@ -658,6 +679,8 @@
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
 				if (!Beans.isDesignTime()) {
+					// A click anywhere on the button gives it the keyboard.
+					requestFocus();
 					// Ignores a second press while one is active, so only one timer is started.
 					if (isInside(e.getX(), e.getY()) && !pressed) {
 						pressed = true;
@@ -678,6 +701,99 @@
 		// Runs for every event ID and also at design time, so registered mouse listeners still get
 		// the event.
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Deal with key events at run time
+	 * @param e KeyEvent
+	 */
+
+	public void processKeyEvent(KeyEvent e) {
+		if (!Beans.isDesignTime()) {
+			int code = e.getKeyCode();
+			switch (e.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+						setValue(code == KeyEvent.VK_HOME ? rangeModel.getMinimum() : rangeModel.getMaximum());
+						fireInterfaceChange();
+						e.consume();
+					} else {
+						int direction = arrowDirection(code);
+						if (direction != 0) {
+							// Held keys repeat KEY_PRESSED; like a second mouse press, repeats are
+							// ignored while a spin is active. The flags are set as isInside would.
+							if (!pressed) {
+								spinKey = code;
+								isTopHorz = horizontal && direction > 0;
+								isLeftVert = !horizontal && direction < 0;
+								pressed = true;
+								performaction();
+							}
+							e.consume();
+						}
+					}
+					break;
+
+				case KeyEvent.KEY_RELEASED:
+					// Only the key that started the spin stops it.
+					if (spinKey != KeyEvent.VK_UNDEFINED && code == spinKey) {
+						stopKeySpin();
+						e.consume();
+					}
+					break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Deal with focus changes
+	 * @param e FocusEvent
+	 */
+
+	public void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_LOST && spinKey != KeyEvent.VK_UNDEFINED) {
+			// The key release will go to the new focus owner, so the spin is stopped here.
+			stopKeySpin();
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/**
+	 * Direction of an arrow key
+	 * @param code int key code
+	 * @return 1 to spin up, -1 to spin down, 0 for any other key
+	 */
+
+	private int arrowDirection(int code) {
+		switch (code) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * End a spin started from the keyboard
+	 */
+
+	private void stopKeySpin() {
+		spinKey = KeyEvent.VK_UNDEFINED;
+		// A mouse release may already have stopped the spin.
+		if (pressed) {
+			pressed = false;
+			performaction();
+		}
 	}
 
 
